On the forward-message screen, the title bar back button leaves recent-chats multiple selection and returns to single mode. The system back key does not. It closes the whole screen and drops the selection. Both back actions should behave the same way: the first back press in multiple selection should only return to single selection, and the next one should close the screen.

Today the recent-chats multiple-selection case is handled only inside `onClick` for `R.id.titlebar_go_back`. When `searchAction` is `TYPE_LATELY_CHAT` and `selectedView.isMultipleSelect()` is true, that branch calls `selectedView.updateSearchMode(false)` and restores the single-mode menu text, close icon, title and line text. In every other case it calls `onBackPressed()`. `onBackPressed` itself sets `RESULT_OK` unconditionally and closes. So the system back key, which goes straight to `onBackPressed`, skips the multiple-mode check.

Take an example. The user taps the menu to enter multiple selection, picks two chats, then presses the system back key. Under the present lines the activity finishes with `RESULT_OK`, and both the selection and the message to forward are gone. Pressing the title bar arrow in the same state leaves the screen open, with the title `send_one_chat` and the menu `multiple_select`. After the change, the system back key in that state gives the same result as the arrow. A second press then finds `isMultipleSelect()` false and closes as before.

I am moving the restore logic into a private `leaveMultipleSelect()` that returns whether it handled the press. `onBackPressed` calls it first and returns early when it did. The title bar branch then simply calls `onBackPressed()`, so there is one path for both back actions. I considered overriding only `onBackPressed` and leaving the duplicate branch in `onClick`. That would keep two copies of the same restore code that could drift apart. The only cost of routing the arrow through `onBackPressed` is the ordering of the check, and the behaviour of the arrow stays identical.

For the contacts and groups modes, `leaveMultipleSelect` returns false because `searchAction` is not `TYPE_LATELY_CHAT`, so those screens still close immediately with `RESULT_OK`. Child instances opened from the line view are only ever contacts or groups mode, so the parent's `onActivityResult` rebind still fires on every normal return. Its comment, which says `onBackPressed` "always" sets `RESULT_OK`, has to be reworded to say it does so whenever it closes the screen. I am relying on `updateSearchMode(false)` switching `isMultipleSelect()` back to false. The existing toggle already depends on that, but it is probably worth confirming in `SelectedView`. The selection itself is not cleared on leaving multiple mode, the same as today, and `menuClick` clears it on re-entry.

A test should pin down three things. First, in recent chats with multiple selection on, a system back press keeps the activity alive and restores the `multiple_select` menu text. Second, a further back press finishes with `RESULT_OK`. Third, in `TYPE_CONTACT` mode a single back press finishes immediately.

@@ -168,25 +168,14 @@
     }
 
     /**
-     * In recent-chats multiple selection, back leaves multiple mode and restores the single-mode
-     * title, icon, menu and line text instead of closing the screen.
+     * The title bar back button goes through onBackPressed, so it behaves exactly like the system
+     * back key.
      */
     @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.titlebar_go_back) {
-            if (searchAction == TransmitListEntity.TYPE_LATELY_CHAT && selectedView.isMultipleSelect()) {
-                selectedView.updateSearchMode(false);
-
-                updateMenuText(UI.getString(R.string.multiple_select));
-                updateGoBackIcon(R.mipmap.nav_new_icon_close);
-                updateTitleText(UI.getString(R.string.send_one_chat), 0);
-                updateMenuTextColor(UI.getColor(R.color.text_color));
-
-                lineClickView.setTitleText(UI.getString(R.string.create_a_chat));
-            } else {
-                onBackPressed();
-            }
+            onBackPressed();
         } else if (vid == R.id.line_view) {
             // Opens the next mode in a new instance with the same message: recent chats leads to
             // contacts, and contacts to groups. The request code makes its return trigger a rebind
@@ -291,8 +280,8 @@
 
     /**
      * A successful return from a child instance or from search rebinds this instance's adapter to
-     * SelectedView. onBackPressed always sets RESULT_OK, so every normal back return triggers
-     * this.
+     * SelectedView. onBackPressed sets RESULT_OK whenever it closes the screen, so every normal
+     * back return triggers this.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,11 +306,34 @@
     }
 
     /**
-     * RESULT_OK is set so the instance below rebinds its adapter when this one closes.
+     * In recent-chats multiple selection, back only leaves multiple mode. Otherwise RESULT_OK is
+     * set so the instance below rebinds its adapter when this one closes.
      */
     @Override
     public void onBackPressed() {
+        if (leaveMultipleSelect()) {
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Leaves recent-chats multiple selection and restores the single-mode title, icon, menu and
+     * line text. Returns false without changing anything in every other state.
+     */
+    private boolean leaveMultipleSelect() {
+        if (searchAction != TransmitListEntity.TYPE_LATELY_CHAT || !selectedView.isMultipleSelect()) {
+            return false;
+        }
+        selectedView.updateSearchMode(false);
+
+        updateMenuText(UI.getString(R.string.multiple_select));
+        updateGoBackIcon(R.mipmap.nav_new_icon_close);
+        updateTitleText(UI.getString(R.string.send_one_chat), 0);
+        updateMenuTextColor(UI.getColor(R.color.text_color));
+
+        lineClickView.setTitleText(UI.getString(R.string.create_a_chat));
+        return true;
+    }
 }
